Reading only the type of an animation entry ignores ANIM_TYPE when it is written in another case, such as anim_type. The full parse accepts any case, so the two paths can disagree about the type. The quick type lookup should accept the key in any case too.

Every key reaches parseTag through equalsIgnoreCase, so "ANIM_TYPE", "anim_type" and "Anim_Type" all set the type during parseAnimation. loadAnimation does not go through parseTag. It fetches the value from the Properties with info.get( "ANIM_TYPE" ), which is an exact, case-sensitive hash lookup. An entry whose key is written in any other case gives null there, so loadAnimation returns the type of a fresh AnimationConfig. The router calls loadAnimation to get animationType and then parseAnimation for the config itself, so the two can disagree for the same entry.

Take an entry holding anim_type=2. Today parseAnimation sets the type from code 2, while loadAnimation finds nothing and returns the fresh config's type. With the change, loadAnimation finds anim_type, calls setTypeFromCode( 2 ) and returns the same type the full parse would give. An entry holding ANIM_TYPE=2 behaves exactly as before on both paths.

I don't want to upper-case the Properties keys or run the whole entry through parseTag. Running parseTag would resolve skin drawables and defeat the point of this lighter path. Instead I add a small protected lookup that tries the exact key first and only then walks keySet() for a String key that matches with equalsIgnoreCase. Because the exact key is tried first, every entry that works today gives the same value, and the cast to String matches the old (String) info.get(...). Subclasses such as the rotate or scale parsers inherit the helper and can use it for their own keys, but nothing forces them to.

One edge case: an entry holding both ANIM_TYPE and anim_type. The exact upper-case key wins in the new lookup. Between two non-exact variants, the Properties iteration order decides, and that order is unspecified. Which variant parseTag keeps in that case depends on parseFile's order, which I'd still have to check, but such entries are malformed anyway. The comment in loadAnimation has to say that the key now matches without regard to case. A test should check that loadAnimation on an entry with a lower-case anim_type returns the same type as parseAnimation for that entry, and that an entry with neither key still gives the fresh config's type.

@@ -35,6 +35,24 @@
     protected
     void createInfo() {
         animationInfo = new AnimationConfig();
+    }
+
+    /**
+     * Looks up a key of an entry the way parseTag matches it: the exact key first, then any key
+     * equal to it ignoring case.
+     */
+    protected
+    String findValueIgnoreCase(Properties info, String key) {
+        Object value = info.get( key );
+        if (value == null) {
+            for (Object name : info.keySet()) {
+                if (name instanceof String && ((String) name).equalsIgnoreCase( key )) {
+                    value = info.get( name );
+                    break;
+                }
+            }
+        }
+        return (String) value;
     }
 
     @Override
@@ -77,12 +95,13 @@
     public
     AnimationMode loadAnimation(String subPath, boolean friendly) {
         createInfo();
-        // Only ANIM_TYPE is read here, and parseTag is not run. If the entry or the key is
-        // missing, the type of a fresh config is returned.
+        // Only ANIM_TYPE is read here, matched without regard to case as parseTag does, and
+        // parseTag is not run. If the entry or the key is missing, the type of a fresh config is
+        // returned.
         DualMapHolder root = this.loadIni();
         Properties info = findProperties( root, subPath, friendly );
         if (info != null) {
-            String type = (String) info.get( "ANIM_TYPE" );
+            String type = findValueIgnoreCase( info, "ANIM_TYPE" );
             if (type != null) {
                 animationInfo.setTypeFromCode( Integer.valueOf( type ) );
             }
